getGold runs on every spin and is the natural place to speed up, but its test checks only nine of the 216 reel combinations. A faster lookup could get a cherry in an untested position wrong and still pass. The test should check every combination against the payout rules it already states, so the spin path can be optimised safely.

The spin test fills Constants.items so that index i shows char_(i + 1): jackpot, seven, dollar, cherry, bell and bar. It then checks the six triples, one two-cherry case (3, 5, 3), one one-cherry case (0, 0, 3) and one losing pair (1, 1, 2). That is nine calls to winnings.getGold out of the 6 × 6 × 6 = 216 inputs a spin can produce. getGold runs on every spin, so it is the first place anyone will make faster, for example by swapping a chain of comparisons for a lookup table or a cherry count. The spot checks do not cover this kind of rewrite. A cherry only in the middle reel, two cherries in the first two reels and a mixed triple without a cherry are all untested today.

I want the test to cover the whole input space, not to add a timing assertion. A timing check would be flaky under Robolectric or an emulator. An exhaustive correctness check is cheap, because 216 calls take nothing, and it is exactly what keeps an optimisation honest. I state the rules once in a small static helper, expectedGold, and loop over all three indices, comparing the helper with getGold. The helper encodes what the existing comments say. Three equal indices pay triples[a]. Otherwise two cherries pay ANY_TWO_CHERRY, one cherry pays ANY_ONE_CHERRY even beside a pair, and anything else pays null. The cherry is index 3 under this test's mapping. The comments talk about cherries without naming positions, so I read the rule as position-independent. That is probably how getGold counts them, and the loop is what confirms it.

Some edge cases matter here. Three cherries must stay CHERRY, not ANY_TWO_CHERRY, so the helper checks for the triple before it counts cherries. A pair plus a cherry, such as (0, 0, 3), must pay ANY_ONE_CHERRY, which the count gives. Some examples under the new loop: (3, 3, 0) expects ANY_TWO_CHERRY, (5, 3, 5) expects ANY_ONE_CHERRY, (2, 1, 0) expects null and (4, 4, 4) expects BELL. None of these except the triples is checked today. Each assertion carries the message "a,b,c", so a failure names the combination rather than just two GoldType values.

The existing spot checks stay as they are. They document the rules in readable terms, and the exhaustive loop sits after them as the safety net. The helper takes the test's own triples array, so the mapping from index to triple prize is written once. Nothing outside the test changes. I need no new imports, because assertEquals with a message argument comes from the same org.junit.Assert class the file already imports statically.

If the loop fails on a combination such as (3, 0, 0) while the spot checks pass, getGold treats cherry position differently from the comments. That is then a question to settle in the rules, not a reason to drop combinations from the loop.

@@ -50,6 +50,31 @@
         // cherry pays nothing, as seven, seven, dollar on the next line shows.
         assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(0, 0, 3));
         assertNull(winnings.getGold(1, 1, 2));
+        // Every one of the 6 × 6 × 6 combinations a spin can land on, so that a faster getGold
+        // cannot drift from the rules above in a case the spot checks miss.
+        for (int a = 0; a < 6; a++) {
+            for (int b = 0; b < 6; b++) {
+                for (int c = 0; c < 6; c++) {
+                    assertEquals(a + "," + b + "," + c, expectedGold(triples, a, b, c),
+                            winnings.getGold(a, b, c));
+                }
+            }
+        }
+    }
+
+    /**
+     * The prize the rules above give for reel indices a, b and c: a triple pays its own type,
+     * otherwise two cherries (index 3) pay ANY_TWO_CHERRY, one pays ANY_ONE_CHERRY, none pays null.
+     */
+    private static GoldType expectedGold(GoldType[] triples, int a, int b, int c) {
+        if (a == b && b == c) {
+            return triples[a];
+        }
+        int cherries = (a == 3 ? 1 : 0) + (b == 3 ? 1 : 0) + (c == 3 ? 1 : 0);
+        if (cherries == 2) {
+            return GoldType.ANY_TWO_CHERRY;
+        }
+        return cherries == 1 ? GoldType.ANY_ONE_CHERRY : null;
     }
 
     @Test
